The rounds pages have two hosts, the index tab and the standalone rush-buy screen, but only the standalone screen is tested for round switching. On the index tab, indicator clicks, page swipes, the empty last round and the return to the current round are all untested. The touch test is also thin. It sends a single gesture, so it cannot show that each gesture is measured from its own first point, and it never checks a pull over an expanded app bar. If an assertion fails it leaves the shared app bar offset at -120. Both hosts should be held to the same round-switching checks.

The file drives the rounds pages through two hosts that both satisfy IndexDdqPageHost: the index activity's ddq tab, reached through showIndexTab, and DdqActivity itself. The round-switching flow runs only against DdqActivity. It clicks indicator item 1, waits for two goods titled "九分直筒牛仔裤女", swipes the pager to 4, waits for the empty layout and checks that the indicator follows. On the index tab the only check is the initial state: five indicator items, five pages, current item 2 and a page of status 1. Nothing shows that the index tab's indicator and pager follow each other.

The flow uses only calls the host interface already offers: getIndicator, getViewPager, and through shownPage the page's getRecyclerView and getEmptyBaseLayout. So the sensible move is to lift it into one static helper that takes an IndexDdqPageHost and run it on both hosts. The alternative is to copy the block into a second test with host in place of activity, but then the two copies would drift. A shared helper keeps both screens to the same expectations by construction.

The helper has to start from a known point. Both hosts open on the current round, index 2 with eight goods. It first asserts that the pager is on 2. Then it clicks indicator item 2, which is already selected, and checks that the pager stays on 2 and the eight goods are still shown. After that it runs the existing steps: click item 1, expect two goods, current item 1, selected position 1 and a hidden empty layout; swipe to 4, expect no goods, a visible empty layout and selected position 4. Finally it swipes back to 2 and expects the eight goods again, selected position 2 and a hidden empty layout. That last leg is new. It pins down that leaving a round and coming back restores its list rather than leaving the empty layout of round 4 on screen.

The standalone test asserted `shownPage(activity) instanceof DdqListFragment` on round 1, and that check must not be lost. That fact belongs to DdqActivity alone, so the shared helper cannot assert it. After the helper returns, the activity test clicks indicator item 1 again, waits for the two goods and makes the instanceof assertion there. The check stays as strict as before; it just happens after the full switching run. Closing through nq and the null checks on the static views follow unchanged.

On the index tab, the new test runs the helper and then checks that the page back on the current round is still an IndexDdqNewListFragment with a round of status 1. These are the same two facts the first test states about the initial page. I deliberately assert nothing about which fragment class the other rounds use on the index tab. Nothing in this file says so, and guessing would make the test brittle.

The touch test is named for measuring a gesture from its own first point, yet it sends only one gesture. With the bar collapsed it goes down at y 300, moves to 290 and expects refresh enabled, then moves to 320 and expects refresh disabled. A listener that kept the very first down point forever would pass this, because there is no second gesture to expose a stale point.

I add a second gesture after an ACTION_UP at 320. It goes down at y 600 and moves to 590. Measured from its own first point that is 10 px upward, a scroll, so refresh must be on. Measured from the first gesture's 300, it would read as 290 px downward over a collapsed bar, and refresh would be off. A stale last point of 320 would give 270 px downward and the same wrong result. So the assertion separates a correct listener from both stale variants.

The same test changes verticalOffset, a static on IndexDdqNewFragment, to -120 and resets it to 0 only on its last line. If any assertion in between fails, the reset never runs, and the remaining tests inherit a collapsed bar. Every later touch check on the index tab would then measure the wrong thing. I move the gestures into a try block and the reset into finally, and rewrite the comment to say it is reset even when an assertion fails.

The suite has no check for the opposite bar state. The existing comment says a pull down over the collapsed bar expands it instead of refreshing, which implies that over an expanded bar the pull should refresh. A new test sets verticalOffset to 0 and sends a down at 300 and a move to 320, the same 20 px pull that disabled refresh in the collapsed case. It then expects swipe.isEnabled() to stay true. Together the two tests pin the one input whose outcome should depend only on the bar's offset: offset -120 gives disabled, offset 0 gives enabled. This test also restores the offset in finally, even though 0 is the value it sets, so that it stays safe if the value is later changed.

The gestures repeat `MotionEvent.obtain(0, 0, action, 100, y, 0)` many times. A small static touch helper takes the listener, the view, the action and y, with x fixed at 100 as before, and keeps each step on one readable line. Both touch tests also need the shown page's vb view, so a swipeLayout helper returns it. It does the same cast to Fragment and findViewById the current test does inline.

Nothing outside the file changes. Every call the new lines make is already made elsewhere in the file in the same way: findViewHolderForAdapterPosition on the indicator, setCurrentItem on the pager, getSelectedPosition, getEmptyBaseLayout, shadowOf(...).getOnTouchListener() and the static verticalOffset. The one assumption is that findViewHolderForAdapterPosition is reachable through the interface's getIndicator. The indicator's getAdapter().getItemCount() and the activity's use of that method suggest it probably is, since both hosts likely return the same indicator view type.

The helper waits with AppTestSupport.waitFor, which the tests already call from methods declaring throws Exception, so the helper declares the same. Its lambdas capture only the host parameter, which is effectively final. I update the file's opening comment to say that the indicator and pager are covered on both screens, and that touch handling is covered over a collapsed and an expanded bar, gesture by gesture.

The switching helper ends on the current round. That leaves DdqActivity in the same state as before the helper ran, with eight goods on round 2, before the activity test moves it to round 1 for the instanceof check, so the closing steps read exactly as they did.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rush-buy rounds pages, both as IndexActivity's tab and as DdqActivity,
  * against an ApiStubServer serving DATA. shownPage finds the page fragment the pager is showing.
  * showsGoods checks that page's item count and that the first title appears in the dumped visible
- * list. The tests cover how the indicator and the pager follow each other, touch handling over a
- * collapsed app bar, the error panel and its retry, the floating position button, and the release
+ * list. The tests cover how the indicator and the pager follow each other on both screens, touch
+ * handling over a collapsed and an expanded app bar, gesture by gesture, the error panel and its
+ * retry, the floating position button, and the release
  * of static views when the screen closes.
  */
 package com.obrinor.shoppingguide.page.ddq;
@@ -77,6 +78,16 @@
                 && (count == 0 || AppTestSupport.dump(page.getRecyclerView()).contains(firstTitle));
     }
 
+    // the swipe layout of the shown page, which holds the gesture listener
+    private static View swipeLayout(IndexDdqPageHost host) {
+        return ((Fragment) shownPage(host)).getView().findViewById(R.id.vb);
+    }
+
+    // sends one touch event at x 100 and the given y
+    private static void touch(View.OnTouchListener listener, View view, int action, float y) {
+        listener.onTouch(view, MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
+
     // the index ddq tab with the current round's goods shown
     private IndexDdqPageHost showIndexTab() throws Exception {
         server = AppTestSupport.startServer(DATA);
@@ -89,6 +100,39 @@
         return host;
     }
 
+    /**
+     * Runs a host that shows the current round through every way of changing rounds and ends on
+     * the current round again, so both screens are held to the same checks.
+     */
+    private static void checkRoundSwitching(IndexDdqPageHost host) throws Exception {
+        assertEquals(2, host.getViewPager().getCurrentItem());
+
+        // a click on the selected round keeps its page and goods
+        host.getIndicator().findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, host.getViewPager().getCurrentItem());
+        assertTrue(AppTestSupport.waitFor(() -> showsGoods(host, 8, "夏季碎花雪纺连衣裙")));
+
+        // indicator click selects the page
+        host.getIndicator().findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(AppTestSupport.waitFor(() -> showsGoods(host, 2, "九分直筒牛仔裤女")));
+        assertEquals(1, host.getViewPager().getCurrentItem());
+        assertEquals(1, host.getIndicator().getSelectedPosition());
+        assertEquals(View.GONE, shownPage(host).getEmptyBaseLayout().getVisibility());
+
+        // a page swipe selects the indicator
+        host.getViewPager().setCurrentItem(4);
+        // Round 4 has no goods in DATA, so only the empty layout is shown.
+        assertTrue(AppTestSupport.waitFor(() -> showsGoods(host, 0, null)
+                && shownPage(host).getEmptyBaseLayout().getVisibility() == View.VISIBLE));
+        assertEquals(4, host.getIndicator().getSelectedPosition());
+
+        // back on the current round its goods are shown again, not round 4's empty layout
+        host.getViewPager().setCurrentItem(2);
+        assertTrue(AppTestSupport.waitFor(() -> showsGoods(host, 8, "夏季碎花雪纺连衣裙")));
+        assertEquals(2, host.getIndicator().getSelectedPosition());
+        assertEquals(View.GONE, shownPage(host).getEmptyBaseLayout().getVisibility());
+    }
+
     @Test
     public void indexTabShowsOneIndicatorItemAndPagePerRoundWithTheCurrentRoundSelected() throws Exception {
         IndexDdqPageHost host = showIndexTab();
@@ -102,25 +146,63 @@
     }
 
     @Test
+    public void indexTabIndicatorAndPagerFollowEachOther() throws Exception {
+        IndexDdqPageHost host = showIndexTab();
+        checkRoundSwitching(host);
+        // back on the current round the page is the index tab's own list again
+        assertTrue(shownPage(host) instanceof IndexDdqNewListFragment);
+        assertEquals(1, shownPage(host).getRushBuyRound().getStatus());
+    }
+
+    @Test
     public void aGestureOnTheRoundsListIsMeasuredFromItsOwnFirstPoint() throws Exception {
         IndexDdqPageHost host = showIndexTab();
-        View swipe = ((Fragment) shownPage(host)).getView().findViewById(R.id.vb);
+        View swipe = swipeLayout(host);
         View.OnTouchListener listener = shadowOf(swipe).getOnTouchListener();
-        // verticalOffset is static, so it is reset at the end to keep other tests from seeing
-        // -120.
+        // verticalOffset is static, so it is reset in finally, even when an assertion fails, to
+        // keep other tests from seeing -120.
         IndexDdqNewFragment.verticalOffset = -120; // the app bar reports itself collapsed
-
-        // the first gesture moves up: the list scrolls, refresh stays on
-        listener.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        // The move goes from y 300 to 290, 10 px upward from the gesture's first point.
-        listener.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 290, 0));
-        assertTrue(swipe.isEnabled());
-        // a pull down over the collapsed bar expands it instead of refreshing
-        listener.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 320, 0));
-        // At y 320 the finger is 20 px below the first point of 300, so the pull over a collapsed
-        // bar turns refresh off.
-        assertTrue(!swipe.isEnabled());
-        IndexDdqNewFragment.verticalOffset = 0;
+        try {
+            // the first gesture moves up: the list scrolls, refresh stays on
+            touch(listener, swipe, MotionEvent.ACTION_DOWN, 300);
+            // The move goes from y 300 to 290, 10 px upward from the gesture's first point.
+            touch(listener, swipe, MotionEvent.ACTION_MOVE, 290);
+            assertTrue(swipe.isEnabled());
+            // a pull down over the collapsed bar expands it instead of refreshing
+            touch(listener, swipe, MotionEvent.ACTION_MOVE, 320);
+            // At y 320 the finger is 20 px below the first point of 300, so the pull over a
+            // collapsed bar turns refresh off.
+            assertTrue(!swipe.isEnabled());
+            touch(listener, swipe, MotionEvent.ACTION_UP, 320);
+
+            // A second gesture starts at y 600 and moves to 590: 10 px up from its own first
+            // point, so it scrolls. Measured from the first gesture's 300 or 320 it would read as
+            // a pull down and keep refresh off.
+            touch(listener, swipe, MotionEvent.ACTION_DOWN, 600);
+            touch(listener, swipe, MotionEvent.ACTION_MOVE, 590);
+            assertTrue(swipe.isEnabled());
+            touch(listener, swipe, MotionEvent.ACTION_UP, 590);
+        } finally {
+            IndexDdqNewFragment.verticalOffset = 0;
+        }
+    }
+
+    @Test
+    public void aPullDownOverTheExpandedAppBarKeepsRefreshOn() throws Exception {
+        IndexDdqPageHost host = showIndexTab();
+        View swipe = swipeLayout(host);
+        View.OnTouchListener listener = shadowOf(swipe).getOnTouchListener();
+        IndexDdqNewFragment.verticalOffset = 0; // the app bar reports itself expanded
+        try {
+            // The same 20 px pull from 300 to 320 that turns refresh off over a collapsed bar
+            // leaves it on over an expanded one.
+            touch(listener, swipe, MotionEvent.ACTION_DOWN, 300);
+            touch(listener, swipe, MotionEvent.ACTION_MOVE, 320);
+            assertTrue(swipe.isEnabled());
+            touch(listener, swipe, MotionEvent.ACTION_UP, 320);
+        } finally {
+            IndexDdqNewFragment.verticalOffset = 0;
+        }
     }
 
     @Test
@@ -130,19 +212,12 @@
         DdqActivity activity = controller.get();
         assertTrue(AppTestSupport.waitFor(() -> showsGoods(activity, 8, "夏季碎花雪纺连衣裙")));
 
-        // indicator click selects the page
+        checkRoundSwitching(activity);
+
+        // this screen shows its other rounds with its own list page
         activity.getIndicator().findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(AppTestSupport.waitFor(() -> showsGoods(activity, 2, "九分直筒牛仔裤女")));
-        assertEquals(1, activity.getViewPager().getCurrentItem());
         assertTrue(shownPage(activity) instanceof DdqListFragment);
-        assertEquals(View.GONE, shownPage(activity).getEmptyBaseLayout().getVisibility());
-
-        // a page swipe selects the indicator
-        activity.getViewPager().setCurrentItem(4);
-        // Round 4 has no goods in DATA, so only the empty layout is shown.
-        assertTrue(AppTestSupport.waitFor(() -> showsGoods(activity, 0, null)
-                && shownPage(activity).getEmptyBaseLayout().getVisibility() == View.VISIBLE));
-        assertEquals(4, activity.getIndicator().getSelectedPosition());
 
         // The test expects a click on nq to finish the activity.
         activity.findViewById(R.id.nq).performClick();
